Confirming the merchant's settlement sheet accepts whatever is typed. Some input is lost or miscounted without any warning:

- An accessory row with a count or price but no name is dropped.
- A named accessory with an empty count is sent at zero cost.
- Text that is not a number counts as 0.
- A discount larger than everything else is passed on as a negative final amount.

Confirming should refuse such a sheet. It should mark each faulty field with a short message, focus the first one, and leave the order request untouched until the sheet is corrected.

Right now the confirm button builds a fresh item list and calls `collect(items)`. It stores the result as the final amount, replaces the request's items with that list and calls `listener.onConfirm`. Nothing happens between the click and the hand-off except `collect`, and `collect` is lenient on purpose. It is the same routine the shared `TextWatcher` runs on every keystroke to show the running total, so it has to tolerate half-typed input. It skips rows whose name is empty. `number` turns empty or unparsable text into 0. A count that parses to 0 still yields a listed item, and `fee` returns the parsed value even when it is not positive.

That leniency is right for a live preview and wrong for the moment the sheet becomes part of an order. Take a row with name empty, count "2" and price "30", and no other fields. The displayed total is 0 because the row is skipped. Confirming sends an empty item list and a final amount of 0, and the merchant's 60 disappears without a trace. Now take a row "oil" with count 2 and price 30, no hourly pay or other fee, and a discount of 100. `collect` returns 60 − 100 = −40. The request is handed on with a final amount of −40 and items for the oil and a discount of 100.

I want a check that runs only on confirm and stops before the request is touched. I considered making `collect` itself strict. But then the watcher would have to cope with a strict routine on every keystroke, and the live total would misbehave while a number is only half typed. Keeping the two jobs apart is cleaner: `collect` stays the single place that turns fields into items and an amount, and a separate validation pass decides whether confirming is allowed. The confirm handler calls the check first and simply returns when it fails. The request's items and final amount are then exactly as they were, and the listener is not called.

For the feedback I use `EditText.setError` on each faulty field. It shows a marker and a popup message on the field itself. That suits a sheet made of many small, near-identical fields better than one generic message would. I collect the marked fields in a list in sheet order: accessory rows top to bottom, then hourly pay, other fees and the discount. The first one gets `requestFocus()`, so its popup is visible and the keyboard lands where the merchant has to act. A Toast would need a new import and still would not say which of a dozen fields is meant, so I leave it out.

Each run starts by clearing the old error on every field it inspects. I do not want to rely on the framework clearing errors as text changes. A field that was fixed since the last attempt must lose its mark, and a field that is still wrong gets it again.

The rules for an accessory row follow the indexed layout `collect` already depends on: name at child 0, count at 1, unit price at 2. A row with an empty name and empty count and price is simply a spare blank row. `initView` and the add button create those freely, so it stays allowed and is left out as today. A row with no name but with a count or a price is marked on the name field with "请填写配件名称". This is the case that silently loses input today. For a named row, the count must parse, be greater than 0 and be a whole number. Otherwise the count field gets "数量须为正整数". The whole-number test matters because `collect` casts with `(int)`, so a pasted "2.5" would quietly become 2. The unit price must be filled in, parse, and not be negative. Otherwise the price field gets "请填写有效单价". I deliberately allow a price of 0, since a free accessory is a legitimate line on a sheet.

The three fee fields stay optional. An empty field is valid and means the fee is absent, exactly as `fee` treats it now by leaving it out of the items. A fee field is marked with "请输入有效金额" only when its text does not parse or is negative. Their input types come from the layout, and I would rather not depend on whatever that layout allows. Pasted text can get past an input type anyway.

The number test needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison the total and the final amount. So the helper that decides whether text is a valid number treats empty text as valid, meaning absent. It rejects anything that throws `NumberFormatException`, and also any parsed value that is NaN or infinite. `number` itself keeps its forgiving behaviour for the watcher, and its comment stays true.

The discount rule comes last, and only when every other field is valid. Once the sheet is clean, `collect(new ArrayList<OrderRepaireViewModel>())` gives exactly the final amount that confirming would store, because every count is a whole number and every value parses. If that amount is negative, the discount field gets "优惠不能超过合计". Reusing `collect` avoids adding up the sheet a second time in a slightly different way. A discount equal to the sum is allowed, since a final amount of 0 is a real outcome. Running this rule on an invalid sheet would compare against numbers the merchant is about to change, so I skip it there.

With the new check, the first example marks the name field of the row and focuses it. The second marks the discount. In both the request keeps its previous items and amount, and `onConfirm` is not called. A sheet with the oil row at count 2 and price 30, hourly pay 50 and a discount of 10 passes every rule. It confirms exactly as before with a final amount of 100, which is the worked example in `collect`'s own comment. For valid sheets nothing changes in what the listener receives.

Callers build the view, call `initView` with a listener and wait for `onConfirm`. That signature stays the same. The only difference they can notice is the one asked for: the callback no longer fires while the sheet is faulty. A caller that closes a dialog inside `onConfirm` will therefore keep it open until the merchant fixes the marked fields, which is the point.

Several comments have to follow. The file header says the confirm button runs the collect step and hands the request on. It now also checks first and stops on a faulty sheet. The class Javadoc gains a sentence that confirming is refused while a field is marked. Inside `collect`, the remark that a named row with an empty count "is still listed" is true only for the live total now, so I say that confirming refuses such a row. The watcher comment, which says typing never changes the request, stays correct.

A test should pin down several cases. A blank spare row next to a valid row still confirms. A nameless row with only a price blocks confirming, leaves the request's details and final amount untouched, and marks the name field. A count of "0" or "2.5" on a named row is marked. A fee field holding "NaN" or "-5" is marked while an empty one is not. A discount larger than the sum is marked only when nothing else is wrong, and a discount equal to the sum confirms with 0. After a failed attempt, fixing the field and confirming again clears the mark and calls the listener once with the expected amount.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable settlement sheet from an order request: accessory rows made in code, plus
  * three fee fields from a layout. One TextWatcher on every field recomputes the total shown. The
- * confirm button runs the same collect step to rebuild the request's items and final amount, then
- * hands the request on. initView must run once before anything else, because it finds the views
+ * confirm button first checks the fields, marks the faulty ones and stops there; only a clean sheet
+ * runs the same collect step to rebuild the request's items and final amount, and is then handed
+ * on. initView must run once before anything else, because it finds the views
  * the other methods use.
  */
 package com.ixradex.view;
@@ -29,7 +30,8 @@
 /**
  * The merchant's settlement sheet of an order: accessories (name, count, unit price), hourly pay,
  * other fees and a discount. Confirming writes the items and the final amount (sum minus discount)
- * into the order request and hands it to the listener.
+ * into the order request and hands it to the listener. Confirming is refused while a field is
+ * marked as faulty; the request then stays as it was and the listener is not called.
  */
 public class MerClientInventoryEditView extends LinearLayout {
 	/**
@@ -110,6 +112,10 @@
 		findViewById(R.id.inventory_confirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A faulty sheet leaves the request untouched and is not handed on.
+				if (!validate()) {
+					return;
+				}
 				List<OrderRepaireViewModel> items = new ArrayList<OrderRepaireViewModel>();
 				orderRequest.setFinalAmount(collect(items));
 				// Replaces the request's old items, so items no longer on the sheet are dropped.
@@ -141,6 +147,53 @@
 	}
 
 	/**
+	 * Checks the sheet before it is confirmed and marks every field whose input collect would drop
+	 * or count wrongly. Returns whether the sheet may be confirmed; the first marked field gets the
+	 * focus.
+	 */
+	private boolean validate() {
+		List<EditText> invalid = new ArrayList<EditText>();
+		for (int i = 0; i < mAccessoryList.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) mAccessoryList.getChildAt(i);
+			EditText nameEdit = (EditText) row.getChildAt(0);
+			EditText countEdit = (EditText) row.getChildAt(1);
+			EditText priceEdit = (EditText) row.getChildAt(2);
+			nameEdit.setError(null);
+			countEdit.setError(null);
+			priceEdit.setError(null);
+			if (isBlank(nameEdit)) {
+				// A blank row is simply left out, but a row with only a count or a price would
+				// silently lose what was typed.
+				if (!isBlank(countEdit) || !isBlank(priceEdit)) {
+					mark(nameEdit, "请填写配件名称", invalid);
+				}
+				continue;
+			}
+			double count = number(countEdit);
+			if (!isValidNumber(countEdit) || count <= 0 || count != Math.floor(count)) {
+				mark(countEdit, "数量须为正整数", invalid);
+			}
+			// A price of 0 is allowed for a free accessory, but it must be filled in.
+			if (isBlank(priceEdit) || !isValidNumber(priceEdit) || number(priceEdit) < 0) {
+				mark(priceEdit, "请填写有效单价", invalid);
+			}
+		}
+		checkFee(mHourlyPay, invalid);
+		checkFee(mOtherPay, invalid);
+		checkFee(mFavourable, invalid);
+		// Only a clean sheet gives the amount confirming would store, so the discount is
+		// compared with it last.
+		if (invalid.isEmpty() && collect(new ArrayList<OrderRepaireViewModel>()) < 0) {
+			mark(mFavourable, "优惠不能超过合计", invalid);
+		}
+		if (invalid.isEmpty()) {
+			return true;
+		}
+		invalid.get(0).requestFocus();
+		return false;
+	}
+
+	/**
 	 * Adds the filled-in items to the list and returns the final amount. An accessory without a
 	 * name and a fee of 0 are left out.
 	 */
@@ -157,7 +210,8 @@
 			}
 			OrderRepaireViewModel item = new OrderRepaireViewModel(name, EnumOrderRepairType.Accessory, number(row.getChildAt(2)));
 			// The count is parsed as a double and cut to an int, so "2" gives 2. An empty count
-			// gives 0, and the row then costs nothing but is still listed.
+			// gives 0, and the row then costs nothing but is still listed in the live total;
+			// confirming refuses such a row.
 			item.setCount((int) number(row.getChildAt(1)));
 			items.add(item);
 			total += item.getCount() * item.getPrice();
@@ -186,4 +240,40 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Clears the old mark of a fee field and marks it again when its text is not a number or is
+	 * negative. An empty fee field is valid and means the fee is absent.
+	 */
+	private static void checkFee(EditText edit, List<EditText> invalid) {
+		edit.setError(null);
+		if (!isValidNumber(edit) || number(edit) < 0) {
+			mark(edit, "请输入有效金额", invalid);
+		}
+	}
+
+	private static void mark(EditText edit, String message, List<EditText> invalid) {
+		edit.setError(message);
+		invalid.add(edit);
+	}
+
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Whether the text is empty or a finite number. Unlike number, it does not let unparsable text
+	 * pass as 0, and it rejects "NaN" and "Infinity", which parse but would spoil the total.
+	 */
+	private static boolean isValidNumber(EditText edit) {
+		if (isBlank(edit)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(edit.getText().toString().trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
